The PVCS tests cover only one direction of sharing a form. A second user sees the first user's checkout and is refused. Nothing checks what happens once that checkout is released, whether the second user can then take the form, and whether the first user is then refused in turn. Nothing checks that a fresh session for the first user still treats its own checkout as its own. The get-database case also only counts one failure without checking which form it names. These gaps should be closed, because checkout ownership between users is what this provider exists to enforce.

The case that checks a second user against the first covers half of the ownership story. The first user checks the form in, then checks it out. Then the preferences get the second user's configuration path, and a new `SCManager` is built and initialised. That manager must report "bob" as its current user, list "alice" as the holder, call the form read-only and not checked out, and refuse a checkout with a message ending in "checked out by another user.". That pins down one direction only. Nothing shows that the refusal comes from the archive's record of who holds the form. A provider that refused everyone but the user who first set up the block would pass it just as well.

The gap is in the tests, not in the provider. The rule under test is symmetric. Whoever holds the checkout may edit, and everyone else is refused until the holder checks the form in again. A symmetric rule needs both sides exercised. The form is released, the second user takes it, and the first user is the one turned away.

The second weak spot is the session itself. `m_helper` keeps the manager built at setup. So no case asks whether a brand-new session for the first user, built from the same configuration after another user's session has been created in between, still sees the checkout as its own. A per-session notion of ownership, or one that trusted the last configuration written into the preferences, would slip past every current case.

The third weak spot is in the get-database case. It makes an archive for frmLost through `PVCSJDirect.PvcsCreateArchive` with no revision, deletes the checked-in form, and expects `populateDatabase` to throw an `SCExceptionCollection`. The check is only that the collection has size 1 and that the checked-in form comes back with its original text. Any single failure satisfies the size check, whichever form it names. The case is meant to show that the missed form is the one reported, so it should say so.

I also want the session building in one place before I repeat it. Today it is four lines inline: write the `ConfigFile` preference from `config(user)`, construct `new SCManager(null, m_dir, null)`, assert that `initialize(m_wb, null)` returns true, and assert `getCurrentUser()`. The new cases need that for "bob" and for "alice", sometimes twice in one test. So I take it into a private helper that returns the initialised manager after asserting its user, and the existing case calls it for "bob". Every assertion the inline lines made still runs, only from the helper. The existing test keeps all its checks.

I considered something else the file already suggests: changing `m_helper`'s own manager instead of building fresh ones. It would not test the thing I care about. Sessions in this program are built from preferences plus the server block, and `theServerKeepsTheChosenProviderUntilTheDatabaseIsTakenOut` already builds extra managers the same way. Building a fresh manager per user is the faithful model of two people at two machines, and it matches what the existing refusal case does.

The first new case starts like the existing one: the first check-in, then a checkout through `m_helper`. Then it checks the form in again with the text "second", which should release the hold. Only then does it build the "bob" session. It asserts that bob does not have the form checked out, checks it out through `new SCHelper(bob, null)`, and expects `checkoutAttribute()` to read "bob". It also expects bob's checkout list to be just "bob", and bob to see the form checked out and not read-only. Then it builds a fresh "alice" session. Alice must see "bob" as the holder and the form as read-only and not checked out. Her checkout attempt must throw an `AgoException` with the same "checked out by another user." ending, and the server attribute must still name "bob" afterwards.

For that case, the provider has to agree with everything after the second check-in. Under the present tests a broken release would go unnoticed, for instance a check-in that stores the revision but leaves "alice" in the checkout attribute. With the new case, bob's checkout would fail, or `checkoutAttribute()` would stay "alice", and the test stops at that line.

I deliberately assert nothing about bob's checkout list between the release and his checkout. An empty list might come back as an empty array or as null, and the file shows neither. I also leave read-only alone at that point. Whether a form nobody holds counts as read-only is a policy question this file does not settle. `isCheckedOut` being false is the fact that matters there, and it is unambiguous.

The second new case keeps the first user's checkout in place. It builds a "bob" session and then a fresh "alice" session, in that order. The order leaves the preferences naming bob just before alice's configuration is written back. Alice's fresh session must report the form as checked out and not read-only, and list "alice" as the holder. Bob's and alice's lists must join to the same text, and the server attribute must still read "alice". Rewriting alice's configuration file in the helper is harmless, because `config` writes the same single line "VCSID = alice" each time.

A worked example of the helper: `session("bob")` writes "VCSID = bob\n" to bob.cfg under the test folder and stores that path as the `ConfigFile` preference. It returns a manager whose `getCurrentUser()` is "bob", or it fails at the `assertEquals` inside. `session("alice")` afterwards does the same with "alice". Together these are exactly the two machines the new cases need.

For the get-database case I add one assertion inside the catch: the collection's text must mention frmLost. `e.toString()` is already used as the failure message of the size check, so it probably carries the names of the forms it collected. Today a collection of size 1 naming the checked-in form would pass, provided that form still came back intact. Under the new check only a report that names frmLost passes. The size check and the restore check stay as they are.

The file header describes the extra cases in prose, so it has to grow. It should mention the released checkout passing to the second user, the first user then being refused, and a fresh session of the first user still owning its checkout. The per-test comments I write explain why each step is there, in the file's existing voice. The helper gets a short doc comment like the other private helpers. No production code changes, nothing outside this test class calls the helper, and the calls the new cases make are ones the file already makes the same way on `SCManager`, `SCHelper`, `SCPrefs` and `checkoutAttribute`.

@@ -2,7 +2,10 @@
  * Runs the shared source control cases with the PVCS provider. Its setup dialog is answered with a
  * per-user configuration file and an archive folder under the test directory. Extra cases check
  * that a second user, built from another configuration, sees the first user's checkout and is
- * refused a checkout of their own. They also check that the server records the chosen provider in
+ * refused a checkout of their own; that once the first user checks the form in, the second user
+ * takes it and the first is then refused in turn; and that a fresh session of the first user,
+ * built after another user's, still owns the first user's checkout. They also check that the
+ * server records the chosen provider in
  * SC.meta and that the manager refuses an unknown provider or settings made for another block. A
  * last case checks that getting the database reports a form whose archive has no revision while
  * still restoring the others.
@@ -69,13 +72,8 @@
     {
         m_helper.checkin(m_form, null, "first");
         m_helper.checkout(m_form, null);
-        // The second user's configuration path is written into the preferences before a new
-        // manager is built, and that manager's current user is then expected to be the second
-        // user.
-        new SCPrefs(m_wb).setProperty("ConfigFile", config("bob").getPath());
-        SCManager bob = new SCManager(null, m_dir, null);
-        assertTrue(bob.initialize(m_wb, null));
-        assertEquals("bob", bob.getCurrentUser());
+        // A session built from the second user's configuration runs as the second user.
+        SCManager bob = session("bob");
 
         // The first user's checkout stays listed, and for the second user the form is read-only
         // and not checked out.
@@ -90,6 +88,54 @@
         } catch (AgoException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("checked out by another user."));
         }
+        assertEquals("alice", checkoutAttribute());
+    }
+
+    @Test
+    public void onceCheckedInTheSecondUserTakesTheFormAndTheFirstIsRefused() throws Exception
+    {
+        m_helper.checkin(m_form, null, "first");
+        m_helper.checkout(m_form, null);
+        // Checking the form in again releases the first user's hold before anyone else looks.
+        m_helper.checkin(m_form, null, "second");
+        SCManager bob = session("bob");
+        assertFalse(bob.isCheckedOut(m_wb, m_form));
+
+        // The second user's checkout is recorded on the server under their own name.
+        new SCHelper(bob, null).checkout(m_form, null);
+        assertEquals("bob", checkoutAttribute());
+        assertEquals("bob", String.join(",", bob.getCheckoutList(m_wb, m_form)));
+        assertTrue(bob.isCheckedOut(m_wb, m_form));
+        assertFalse(bob.isReadOnly(m_wb, m_form));
+
+        // Now the first user, in a fresh session, sees the form taken and is refused.
+        SCManager alice = session("alice");
+        assertEquals("bob", String.join(",", alice.getCheckoutList(m_wb, m_form)));
+        assertTrue(alice.isReadOnly(m_wb, m_form));
+        assertFalse(alice.isCheckedOut(m_wb, m_form));
+        try {
+            new SCHelper(alice, null).checkout(m_form, null);
+            fail();
+        } catch (AgoException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("checked out by another user."));
+        }
+        assertEquals("bob", checkoutAttribute());
+    }
+
+    @Test
+    public void aFreshSessionOfTheFirstUserStillOwnsTheCheckout() throws Exception
+    {
+        m_helper.checkin(m_form, null, "first");
+        m_helper.checkout(m_form, null);
+        // Another user's session in between must not disturb the first user's hold on the form.
+        SCManager bob = session("bob");
+        SCManager alice = session("alice");
+        assertTrue(alice.isCheckedOut(m_wb, m_form));
+        assertFalse(alice.isReadOnly(m_wb, m_form));
+        assertEquals("alice", String.join(",", alice.getCheckoutList(m_wb, m_form)));
+        // Both users read the same holder from the archive.
+        assertEquals(String.join(",", bob.getCheckoutList(m_wb, m_form)),
+                     String.join(",", alice.getCheckoutList(m_wb, m_form)));
         assertEquals("alice", checkoutAttribute());
     }
 
@@ -158,6 +204,8 @@
             // Exactly one failure is collected, and the checked-in form is still restored to its
             // first text.
             assertEquals(e.toString(), 1, e.size());
+            // The one failure reported is the form whose archive has no revision.
+            assertTrue(e.toString(), e.toString().contains("frmLost"));
         }
         assertEquals(original, read(m_form));
     }
@@ -172,6 +220,21 @@
         return meta.findChild(null, "Name", m_wb.getName());
     }
 
+    /**
+     * @return a new, initialised session whose preferences name the given user's configuration,
+     *         checked to run as that user
+     */
+    private SCManager session(String user) throws Exception
+    {
+        // The user's configuration path is written into the preferences before the manager is
+        // built, so the manager takes its user from it.
+        new SCPrefs(m_wb).setProperty("ConfigFile", config(user).getPath());
+        SCManager session = new SCManager(null, m_dir, null);
+        assertTrue(session.initialize(m_wb, null));
+        assertEquals(user, session.getCurrentUser());
+        return session;
+    }
+
     private File config(String user) throws Exception
     {
         File f = new File(m_dir, user + ".cfg");
